The conditional field can stay empty while its model is loading only when the selected document type is IdCardType.OTHER, and that single type is fixed inside the presenter. A screen whose documents include another type without this value cannot say so, and the user is stopped by a required-field error they cannot sensibly satisfy. Let a screen state, when it binds the field, which document types make the field optional, including none at all. Screens that bind only a view must keep today's rule, where OTHER alone lifts the requirement.

The presenter decides whether an empty value is acceptable in isValid. It reads the text of the document type field, maps it through IdCardType.Companion.fromValue, and compares the result with IdCardType.OTHER. That comparison becomes optionalAdded, one of three conditions that let the field pass once the base check has succeeded; the other two are that the field has text and that its model is not loading. The comparison is the whole policy on document types, and nothing outside the class can influence it.

The need follows from where that policy sits. Whether a document carries this extra value is a property of the documents a screen accepts, while the presenter's own job is to combine that fact with the text and the loading state. With one constant written into the condition, a screen that accepts a second type without the value has no way to express it. The opposite case is closed as well: a screen that wants the value even for OTHER cannot ask for it.

I turn the single constant into a set of optional types held by the presenter, and ask whether that set contains the mapped type. The set starts out holding only OTHER, so a presenter validated before any view is bound still behaves as it does now. The lookup stays inside isValid, because the comment there promises that changing the document type changes the outcome without rebinding. If I computed the flag while binding the view, that promise would break as soon as the user picked a different type.

The remaining question is how a screen hands over its set. The constructor is the obvious candidate, since it already receives the context, but it is a poor fit: CashRequestClientStepFragment keeps the presenter in a public field, which ClientStepFieldInjector probably fills, so the screen itself does not construct it. What the fragment does do is call configure with its view. A second form of configure that also takes the set therefore puts the choice in the hands of the code that knows the answer, at a moment when it already talks to the presenter.

The one-argument configure keeps its signature and passes the default set on to the new form. The fragment's call compiles unchanged and gets the OTHER rule. I also want that call to restore the default when the same presenter was earlier bound with a different set, because otherwise the meaning of the short form would depend on history. Both forms end in the same applyInputFilters call, with the same arguments as today, so input filtering does not vary with the chosen types.

Take an empty field whose model is loading, with the base check passing and the type field mapping to OTHER. Under the present lines the comparison is true, optionalAdded is true, and the field passes. After a one-argument configure the default set contains OTHER, so the result is again true. Now let the type field map to some other constant of IdCardType. Today optionalAdded is false, all three conditions fail, and the field gets the required message. If the screen binds the view with a set holding that constant, contains returns true and the same empty field passes.

An empty set is legitimate and means that no document type lifts the requirement; with it, the OTHER example above fails with the required message. A set that names a different type but omits OTHER also makes OTHER required, since the passed set replaces the default and is not merged with it. Replacement is the more useful meaning, because merging would leave no way to drop OTHER. I copy the set into a HashSet when binding, so a caller that reuses or alters its own collection later cannot shift validation behind the presenter's back. If the mapping yields null for an unrecognised text, the default set simply does not contain it, which matches the false that the present comparison gives.

Two comments become false and have to move with the behaviour. The header says the field passes when the type maps to IdCardType.OTHER, and the worked example inside isValid speaks of a document type other than OTHER. Both should refer to the optional types, with OTHER described as the default. Binding with a new set does not itself revalidate or touch a message already on the model; the new rule shows at the next isValid call, just as a changed document type does.

Tests should hold the loading state true and the text empty, so that only the document type decides. With the one-argument configure, OTHER passes and another type fails. With a custom set, a listed type passes and an omitted OTHER fails, and with an empty set every type fails. Two further cases are worth pinning: altering the caller's set after configure changes nothing, and a later one-argument configure brings the OTHER rule back.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a field that becomes required only in some cases. It passes when it has text, when
- * its model is not loading, or when the document type field maps to IdCardType.OTHER. Otherwise it
- * sets the required-field message.
+ * its model is not loading, or when the document type field maps to one of the optional document
+ * types. Those are IdCardType.OTHER alone, unless the screen passes its own set to configure.
+ * Otherwise it sets the required-field message.
  */
 package app.payment.fields;
 
@@ -22,12 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class ConditionalRequiredField
         extends FieldPresenter {
 
+    private static final Set<IdCardType> DEFAULT_OPTIONAL_DOC_TYPES =
+            Collections.singleton(IdCardType.OTHER);
+
     private final Context context;
+
+    // Document types for which the field may stay empty. Replaced as a whole by configure.
+    private Set<IdCardType> optionalDocTypes = DEFAULT_OPTIONAL_DOC_TYPES;
 
     public ConditionalRequiredField(
             @NotNull FeatureDependencies modelHolder,
@@ -47,13 +58,15 @@
     @Override
     public boolean isValid() {
         // The document type is re-read from its field on every validation call, so changing the
-        // type changes the outcome without rebinding.
-        boolean optionalAdded = IdCardType.Companion.fromValue(getCharge().getDocTypeViewModel().getAccountText()) == IdCardType.OTHER;
+        // type changes the outcome without rebinding. The set of optional types only changes when
+        // the view is configured.
+        boolean optionalAdded = optionalDocTypes.contains(
+                IdCardType.Companion.fromValue(getCharge().getDocTypeViewModel().getAccountText()));
         if (super.isValid()) {
             TransferViewModel conditionalViewModel = getCharge().getConditionalViewModel();
             // The required check applies only when all three conditions fail. For example, an
-            // empty field whose model is loading, with a document type other than OTHER, gets the
-            // required message and fails.
+            // empty field whose model is loading, with a document type that is not one of the
+            // optional types, gets the required message and fails.
             if (conditionalViewModel.getAccountText().length() > 0 || !conditionalViewModel.isLoading() || optionalAdded) {
                 // The message is cleared in every passing case, so an earlier required error does
                 // not linger into the base check's non-empty-message test.
@@ -72,9 +85,28 @@
         return false;
     }
 
+    /**
+     * Binds the view with the default rule: only IdCardType.OTHER makes the field optional, even if
+     * an earlier call has set other types.
+     */
     public final void configure(
             @NotNull EditFieldView view) {
+        configure(view, DEFAULT_OPTIONAL_DOC_TYPES);
+    }
+
+    /**
+     * Binds the view and replaces the document types for which the field may stay empty.
+     *
+     * The given set is used instead of the default, so IdCardType.OTHER has to be in it to remain
+     * optional. With an empty set no document type lifts the requirement. The set is copied, so
+     * changing it afterwards does not affect validation.
+     */
+    public final void configure(
+            @NotNull EditFieldView view,
+            @NotNull Set<IdCardType> optionalDocTypes) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(optionalDocTypes, "optionalDocTypes");
+        this.optionalDocTypes = new HashSet<>(optionalDocTypes);
         applyInputFilters(getCharge().getConditionalViewModel().getSelectedAccount(), view.getEditText());
     }
 }
